When a meeting ends, the message screen is the only trace of why. Nothing reaches the device log, so once the user taps OK or the screen never appears, we cannot tell which kind of ending it was or with what numbers.

Please make these endings traceable from the log: what was requested, with its raw reason and code or its count, whether the screen really came up, and whether it was closed with OK. A screen opened without text should stand out. Never log the upgrade link or text supplied by the caller. What users see must stay the same.

Today every entry turns its arguments into one formatted string straight away and hands that string to show, which starts the activity. From then on the reason, the error code and the kind of ending exist only inside user-facing text from a resource, and no line writes anything to the log. If someone closes the screen and later asks why the meeting ended, the answer is gone. If the activity never comes up, there is no sign that it was ever asked for.

The facts have to be captured where they are still separate values, which is in the static entries. Logging the finished message inside show would need less work, but it is the wrong source. The text comes from string resources, so it probably varies with the device language and is poor to search for. In showUpgradeMessage it also contains the link, and in showMeetingEnded it can be whatever the caller passed. So I give show a second string, a short cause in fixed words and raw numbers, and let each entry build its own. The public signatures stay as they are, which matters because ConfStatusMgr, ConfStatusUiProxy and a control container call them.

One line at the start is not enough. startActivity returning does not prove that the screen appeared: newer Android versions can refuse to open an activity from the background, and show is deliberately usable with a context that is not an activity. I therefore send the cause along as a private extra and log it again in onCreate. A start line with no matching shown line then points at a blocked launch. Since both carry the same cause, two different endings in quick succession can still be told apart, which a bare "shown" would not allow.

Take showLeaveMessageWithCode with reason 5 and errorCode 1021. At present it opens the screen and logs nothing. With the new lines the log reads "start: left reason=5 code=1021", then "shown: left reason=5 code=1021", and "closed with OK: left reason=5 code=1021" after the tap. For showUpgradeMessage with 2, a null link and mustUpgrade false, the screen still gets 2 and an empty link, while the start line reads "start: upgrade remaining=2 required=false link=false". That last part is useful in itself, because the empty text on screen hides that the link was null.

Some things must stay out of the log. An upgrade link may carry account details, so the cause records only whether one was given. A message passed to showMeetingEnded could contain anything, so I record callerText=true or callerText=false, which also tells whether the generic ended text was used. Reason, code and count are plain integers and safe to write.

In onCreate the message extra goes directly into setText, so an intent without it gives a blank screen and no hint why. Every entry passes a message, so this should only happen if the activity is opened some other way, and it deserves a warning rather than an info line. I leave the blank screen itself alone, as the request is about tracing. The activity can also be recreated, for instance after a rotation, and would then log a second shown line that looks like a second ending. Checking savedInstanceState lets me write "shown again" there. The click listener needs a body to log before finish, and the comment beside it should mention the log line.

A test should pin down that the text in txtMessage is unchanged for each entry and that OK still finishes the activity. On the logging side it should check that the start and shown lines carry the same cause, that a non-null link or caller text never turns up in any line, that a recreated screen logs "shown again", and that an intent without the message extra produces the warning. I use android.util.Log directly because it is part of the platform. The existing tests already open this activity, so their environment probably supports it, but that still has to be checked.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,19 +21,24 @@
  * The screen shown when the meeting ended for me: why, or that the plan's free meetings are running out.
  */
 public class MeetingEndMessageActivity extends ZMActivity {
+    private static final String TAG = "MeetingEndMessage";
     private static final String EXTRA_MESSAGE = "message";
+    // What led to the message, in fixed words and raw numbers. For the log only, never shown.
+    private static final String EXTRA_CAUSE = "cause";
 
     public static void showLeaveMessage(@NonNull Context context, int reason) {
-        show(context, context.getString(R.string.zm_msg_meeting_left_reason, reason));
+        show(context, "left reason=" + reason, context.getString(R.string.zm_msg_meeting_left_reason, reason));
     }
 
     public static void showLeaveMessageWithCode(@NonNull Context context, int reason, int errorCode) {
-        show(context, context.getString(R.string.zm_msg_meeting_left_reason_code, reason, errorCode));
+        show(context, "left reason=" + reason + " code=" + errorCode,
+                context.getString(R.string.zm_msg_meeting_left_reason_code, reason, errorCode));
     }
 
     public static void showMeetingEnded(@NonNull Context context, @Nullable String message) {
         // A null message from the caller falls back to the generic ended text.
-        show(context, message != null ? message : context.getString(R.string.zm_msg_meeting_ended));
+        show(context, "ended callerText=" + (message != null),
+                message != null ? message : context.getString(R.string.zm_msg_meeting_ended));
     }
 
     /** The meeting was held on a free plan: how many free meetings are left, and where to upgrade. */
@@ -40,27 +46,42 @@
         // mustUpgrade picks the string; both get the count and the link. A null link becomes empty
         // text so the formatted message never reads "null": for example, 2 and null fill in 2 and
         // an empty link.
-        show(context, context.getString(mustUpgrade ? R.string.zm_msg_upgrade_required : R.string.zm_msg_upgrade_free_meetings,
-                remainingTimes, upgradeUrl == null ? "" : upgradeUrl));
+        // The cause only says whether a link was given: the link itself may carry account details
+        // and stays out of the log.
+        show(context, "upgrade remaining=" + remainingTimes + " required=" + mustUpgrade + " link=" + (upgradeUrl != null),
+                context.getString(mustUpgrade ? R.string.zm_msg_upgrade_required : R.string.zm_msg_upgrade_free_meetings,
+                        remainingTimes, upgradeUrl == null ? "" : upgradeUrl));
     }
 
     /** The meeting could not start: my sign-in has expired. */
     public static void showTokenExpiredMessage(@NonNull Context context) {
-        show(context, context.getString(R.string.zm_msg_conf_token_expired));
+        show(context, "token expired", context.getString(R.string.zm_msg_conf_token_expired));
     }
 
-    private static void show(@NonNull Context context, @NonNull String message) {
+    private static void show(@NonNull Context context, @NonNull String cause, @NonNull String message) {
+        Log.i(TAG, "start: " + cause);
         // NEW_TASK lets any context start this screen, including one that is not an activity.
         context.startActivity(new Intent(context, MeetingEndMessageActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(EXTRA_MESSAGE, message));
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(EXTRA_MESSAGE, message).putExtra(EXTRA_CAUSE, cause));
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zm_meeting_end_message);
-        ((TextView) findViewById(R.id.txtMessage)).setText(getIntent().getStringExtra(EXTRA_MESSAGE));
-        // OK only closes this screen.
-        findViewById(R.id.btnOK).setOnClickListener(v -> finish());
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        String cause = getIntent().getStringExtra(EXTRA_CAUSE);
+        if (message == null) {
+            // Every static entry passes a message, so something else opened this screen.
+            Log.w(TAG, "shown without a message: " + cause);
+        } else {
+            Log.i(TAG, (savedInstanceState == null ? "shown: " : "shown again: ") + cause);
+        }
+        ((TextView) findViewById(R.id.txtMessage)).setText(message);
+        // OK only logs the tap and closes this screen.
+        findViewById(R.id.btnOK).setOnClickListener(v -> {
+            Log.i(TAG, "closed with OK: " + cause);
+            finish();
+        });
     }
 }
